The sort sheet describes each of its six options in three separate places: the display names, the sort keys and the row subtitles. They are matched only by position, so adding, dropping or reordering an option in one place and missing another gives a row the wrong subtitle or the wrong key, or leaves a row with none at all. Each option should be described once, with its key, name and subtitle together. The sheet must look and behave exactly as it does today, and the existing public members must keep their names, types and contents.

The sheet has six rows, and each row is really one thing: a key such as "price-asc", a name, and a subtitle that says which direction or flavour of the sort it is. Today no single place says that. The names are added to `sorts` in `onCreateView`, the subtitles sit in the `titles` array literal in the adapter, and the keys are added to `sortKeys` in an initializer block right after it. The only thing tying them together is that the third line of each happens to be about the same option.

The comments admit as much. The header says all three must keep the same order and length, and the comment over the name list spells out which positions are popularity, latest, price and mileage. A rule that lives in comments is checked by nobody. The compiler is content with any order, and the names and subtitles are both plain strings, so a mismatch still builds and still shows something plausible.

The repeated names make this worse. Positions 2 and 3 both read `R.string.price`, and 4 and 5 both read `R.string.mileage_kmpl`. Only the subtitle tells them apart, and the subtitles are in another part of the class. If someone swaps "price-asc" and "price-desc" in the key list alone, the screen looks perfectly normal while the row that says low to high carries the descending key.

Suppose a maintainer adds a new name after `R.string.latest` in `sorts` and forgets the adapter. Position 2 then shows the new name with the `low_to_high` subtitle and lines up with "price-asc". The price name moves to position 3 and lines up with "price-desc" and `high_to_low`, and everything below is shifted too. The last name lands on position 6, while `titles` has six elements and ends at index 5, so asking for that row's subtitle runs past the array. With one entry per option, the same addition is a single line carrying all three values, and no position can be left half filled.

So I want one ordered table whose entry holds the key and the two string resources. A nested enum fits: its constants have a fixed declaration order, `values()` returns them in that order, and each constant can carry its own fields. I call it `SortOption` and keep it on the fragment, not inside the adapter. The adapter is an inner, non-static class, where older Java levels do not allow an enum, and the fragment needs the table as well to build the names.

The entries hold resource ids, not resolved text. An enum constant is created once per process, with no fragment at hand, so it cannot call `getResources()`, and text resolved there would stay in one language after a locale change. Keeping ids means the strings are still looked up exactly where they are now: the names when the view is first created, the subtitles when the adapter is constructed.

A smaller option would be a length check on the three lists. That catches a forgotten line, but not two swapped ones, which is the quieter and more harmful slip. Parallel arrays in a resource file would only move the same positional rule somewhere else. Putting the three values on one line removes the rule instead of policing it.

I could go further and hand the adapter a list of options, dropping `sorts`, `sortKeys` and `titles`. I decide against it. They are public, and `SortItemClickListener` takes the `SortAdapter` and its `SortViewHolder` in its constructor, so it probably looks up the chosen key or name through the adapter by position. The fields therefore keep their names and types, and become views filled from the table. The adapter's constructor keeps its two parameters as well.

Take the argument "price-desc". In the present lines it is the fourth entry of `sortKeys`, index 3; index 3 of `sorts` is the second `R.string.price`, and `titles[3]` is `R.string.high_to_low`. With the table, `PRICE_DESC` is the fourth constant, so the loops put its key at index 3 of `sortKeys`, its name at index 3 of `sorts` and its subtitle at index 3 of `titles`. The example in the constructor's comment, that this key gives 3, stays right.

A key that matches nothing behaves as before too. For "year-asc", neither the present `sortKeys` nor the filled one contains the text, so the result is the -1 that the constructor comment already mentions. `VehicleListingActivity` passes `filterModel.getSortBy()` straight to `getInstance`, so whatever the model holds reaches this comparison unfiltered. That is a reason to keep the key strings character for character, since the search request probably sends the same text.

Initialization order needs a little care. Java runs field initializers and instance initializer blocks in textual order, before the constructor body. `sortKeys` is created at its declaration, above the block, so it is ready when the loop adds to it. `titles` loses its literal and is assigned in the block, sized from the number of options. Both are complete by the time the constructor body starts, just as they are now. The adapter still reads resources while it is being constructed, so the requirement that the fragment be attached stays, and I keep that remark in the comment.

The guard on `sorts` being empty stays around the new loop. It stops a second view creation on the same instance from appending six more names, and nothing about the table changes that need. One coupling remains: the adapter accepts its names as a list from outside, so a caller could still pass names in another order. The fragment passes `sorts`, which comes from the table, and I state the expectation on the constructor so that it is not implicit.

Several comments would become false or misleading if left alone. The header's warning about keeping three lists aligned no longer describes the class, the position map over the name list is replaced by the table itself, and the `getInstance` comment should point to the option keys, since that is where a reader now goes to see which values are accepted.

A test should pin the table, because that is what the rest hangs on: the keys in order as popularity, latest, price-asc, price-desc, mileage-asc and mileage-desc, each with its expected name and subtitle resource. That part needs no running fragment. A second check with an attached fragment would build the adapter and confirm that `sorts`, `sortKeys` and `titles` all have one element per option and agree at each index, and that creating the view twice on one instance still leaves six names.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing sort options and highlighting the one whose key equals the "sort" argument.
- * Display names are built on first view creation, and the adapter pairs each row position with a
- * fixed key list and a subtitle array, so all three must keep the same order and length. Row
+ * SortOption describes each option once, with its key, name and subtitle, in display order. The
+ * display names are read from it on first view creation, and the adapter's key list and subtitle
+ * array when the adapter is created, so a row position means the same option in all three. Row
  * clicks go to a SortItemClickListener built per bind. show commits a plain transaction and
  * swallows IllegalStateException.
  */
@@ -29,14 +30,51 @@
 public class SortBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Every sort option the sheet offers, one entry per row, from the top row down. The labels in
+     * sorts and the adapter's sortKeys and titles are all filled from here, so within this sheet
+     * an option is added, dropped or moved in this list alone.
+     */
+    public enum SortOption {
+
+        POPULARITY("popularity", R.string.popularity, R.string.most_Popular),
+        LATEST("latest", R.string.latest, R.string.most_recent),
+        PRICE_ASC("price-asc", R.string.price, R.string.low_to_high),
+        PRICE_DESC("price-desc", R.string.price, R.string.high_to_low),
+        MILEAGE_ASC("mileage-asc", R.string.mileage_kmpl, R.string.low_to_high),
+        MILEAGE_DESC("mileage-desc", R.string.mileage_kmpl, R.string.high_to_low);
+
+        /**
+         * Value of the "sort" argument that highlights this option.
+         */
+        public final String key;
+
+        /**
+         * String resource of the row's name. The two price options share one, and so do the two
+         * mileage options; the subtitle tells them apart.
+         */
+        public final int labelRes;
+
+        /**
+         * String resource of the row's subtitle.
+         */
+        public final int subtitleRes;
+
+        SortOption(String key, int labelRes, int subtitleRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /**
      * Filled only when empty, so recreating the view on the same instance does not append the
      * labels twice.
      */
     public List<String> sorts = new ArrayList<>();
 
     /**
-     * Stores the current sort key under "sort"; a row is highlighted only if this equals one of
-     * the adapter's sortKeys.
+     * Stores the current sort key under "sort"; a row is highlighted only if this equals the key
+     * of one of the SortOption entries.
      */
     public static SortBottomSheetFragment getInstance(String sort) {
         SortBottomSheetFragment sortBottomSheetFragment = new SortBottomSheetFragment();
@@ -54,15 +92,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.bottom_sheet_modal, container, false);
-        // Positions map to 0 popularity, 1 latest, 2 and 3 price, 4 and 5 mileage; each repeated
-        // label is told apart by its subtitle in titles.
+        // One label per option, in the order of SortOption.
         if (sorts.size() == 0) {
-            sorts.add(getResources().getString(R.string.popularity));
-            sorts.add(getResources().getString(R.string.latest));
-            sorts.add(getResources().getString(R.string.price));
-            sorts.add(getResources().getString(R.string.price));
-            sorts.add(getResources().getString(R.string.mileage_kmpl));
-            sorts.add(getResources().getString(R.string.mileage_kmpl));
+            for (SortOption option : SortOption.values()) {
+                sorts.add(getResources().getString(option.labelRes));
+            }
         }
         String sort = "";
         if (getArguments() != null) {
@@ -98,31 +132,29 @@
         public int selectedPosition = -1;
 
         public List<String> items;
+        /**
+         * Sort keys indexed by adapter position, in the order of SortOption.
+         */
         public List<String> sortKeys = new ArrayList<>();
 
         /**
-         * Row subtitles indexed by adapter position, in the same order as sortKeys; this
-         * initializer reads resources, so the adapter must be created while the fragment is
-         * attached.
-         */
-        public String[] titles = {
-                getResources().getString(R.string.most_Popular),
-                getResources().getString(R.string.most_recent),
-                getResources().getString(R.string.low_to_high),
-                getResources().getString(R.string.high_to_low),
-                getResources().getString(R.string.low_to_high),
-                getResources().getString(R.string.high_to_low),
-        };
-
+         * Row subtitles indexed by adapter position, in the order of SortOption.
+         */
+        public String[] titles;
+
+        // Reads resources, so the adapter must be created while the fragment is attached.
         {
-            sortKeys.add("popularity");
-            sortKeys.add("latest");
-            sortKeys.add("price-asc");
-            sortKeys.add("price-desc");
-            sortKeys.add("mileage-asc");
-            sortKeys.add("mileage-desc");
-        }
-
+            SortOption[] options = SortOption.values();
+            titles = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                sortKeys.add(options[i].key);
+                titles[i] = getResources().getString(options[i].subtitleRes);
+            }
+        }
+
+        /**
+         * Expects items to hold one label per SortOption, in the same order, as sorts does.
+         */
         public SortAdapter(List<String> items, String selectedSort) {
             this.items = items;
             // Example: "price-desc" gives 3, highlighting the second price row with the
